Parsed "name:alias|..." lists can only be read in one direction today: a stored name can be turned into its display alias, but there is no way to get from an alias the user picked back to the underlying name. Add that reverse lookup.

The helpers in this class parse a "name:alias|name" list into pairs. Each pair is stored swapped, with the alias in key and the name in value. resolveAlias then walks the pairs, compares the given name against value and returns key. The program already uses this to show a stored column value under its alias: the cursor code calls resolveAlias on a value together with parsePairs of the column's values string. The opposite direction is missing. When the user chooses or types an alias, for example in a choice list or a filter, there is no helper that gives back the name to store or compare. A caller would have to walk the pairs by hand and remember the swapped layout, which is easy to get wrong.

I will add a sibling to resolveAlias that does exactly the reverse. It compares the given alias against key and returns value. It follows the same contract: a null pairs array or an alias with no match returns the input unchanged. Reusing resolveAlias with a swapped array would mean building new NameValue objects on every call and would hide the layout even further, so a small dedicated loop is clearer and matches the existing style. I will also update the class comment to say that the helpers map in both directions. Nothing else changes, so every current caller behaves as before.

Take "id:code|title". It parses to (code, id) and (title, title). Today resolveAlias("code", pairs) finds no pair whose value is "code" and returns "code" unchanged, so there is no way to reach "id". With the new lookup, "code" gives "id", "title" gives "title", and an unknown "other" gives "other".

If several entries share an alias, the first one in list order wins, which mirrors how resolveAlias treats duplicate names. A test should check both directions on the same parsed list. It should also cover the null pairs array and an unmapped alias, and confirm that a round trip from name to alias and back returns the original name when the aliases are unique.

@@ -1,8 +1,8 @@
 package unnamed;
 
 /**
- * A name/value pair, with helpers to build query strings and to parse
- * "name:alias|name|..." lists.
+ * A name/value pair, with helpers to build query strings, to parse
+ * "name:alias|name|..." lists and to map between their names and aliases.
  */
 public final class NameValue {
     public String key;
@@ -81,4 +81,21 @@
         }
         return name;
     }
+
+    /**
+     * Returns the name mapped to the given alias, or the alias itself if there is none.
+     */
+    public static String resolveName(String alias, NameValue[] pairs) {
+        if (pairs == null) {
+            return alias;
+        }
+        for (int i = 0; i < pairs.length; i++) {
+            // Matches the alias against key and returns value, the name.
+            if (pairs[i].key.equals(alias)) {
+
+                return pairs[i].value;
+            }
+        }
+        return alias;
+    }
 }
